The count type dialog always offers rebar, bamboo sticks and legumes, whatever the screen that opens it can handle. A caller that supports only some of them has to let the user pick an unsuitable type and deal with it afterwards. Let callers say, when opening the dialog, which of the types to offer; existing calls must keep offering all three in the same order. If the system re-creates the open dialog, it should come back with the same choice of types and with the current type still marked, which is lost today.

The dialog is opened through showWithType, which takes a fragment manager, a tag and the code of the type to mark. That code is the only thing a caller can say about the contents. When the entries are loaded, type1, type2 and type3 are built with the codes 1201, 1202 and 1203 and all three are added to countTypes unconditionally before the list goes to the adapter. Nothing between the caller and the grid can leave one out.

That is awkward for any screen that handles only part of the set. It can mark a type, but it cannot keep the other two from being picked, so it has to reject a result after the user has already chosen it. The dialog is the right place to solve this, because it alone decides which entries reach the grid, and a type that is never offered needs no rejection later.

The natural entry point is showWithType itself. I add an overload that takes the same three arguments followed by the codes to offer, as varargs. Java tries a fixed-arity match before a varargs one, so a call with three arguments still binds to the existing signature. One activity in the program holds a CountTypeDialog in a field named countPresenter, and that declaration is untouched by any of this.

The alternative this class suggests is a separate setter, in the manner of setCallback. I prefer not to use one here. The comment in showWithType already explains that selectedType must be stored before show, since setting it afterwards could miss the first load. The offered types have the same timing constraint, and passing them in the opening call makes the wrong order impossible. A listener is different: it matters only once something is picked.

An instance kept in a field can probably be shown more than once, so a restriction must not leak from one showing into the next. For that reason the three-argument method delegates to the new overload with a null array instead of leaving the field alone. A restricted showing followed by a plain showWithType then offers everything again. The file's own summary says loadCountTypes rebuilds its entries on each call, so the new set takes effect as soon as the view is built again.

Null and empty both mean no restriction. Null is what the plain method passes, and it is also the field's default, so a dialog shown without showWithType still gets all three types. An empty array most likely comes from a caller whose own list turned out empty, and a sheet with nothing to tap would help nobody. The check sits in one small helper, isOffered, which loadCountTypes asks once per type.

Take the plain call with 1202 as the selected type. Under the present lines the three entries carry the flags false, true and false, in the order 1201, 1202, 1203. Under the new lines the array is null, isOffered returns true for every code, and the same three entries arrive in the same order with the same flags. The constructor arguments are the same numbers, only read from named constants.

Now take a caller that handles rebar and legumes only, with legumes current: it opens with 1203 selected and offers 1201 and 1203. Today the closest it can get is all three entries with the last one marked, and bamboo sticks remain pickable. With the new lines isOffered answers true, false and true, so countTypes holds two entries, flagged false and true. Both land in the first row, since the grid fills two columns in insertion order and a skipped type leaves no gap.

The order of the codes a caller passes has no influence. I walk the known types in their fixed sequence and ask whether each is offered, so passing 1203 before 1201 gives the same grid, and a repeated code cannot produce a repeated entry. A code the dialog does not know adds nothing. If only unknown codes are passed the grid stays empty; I accept that, because falling back to all three would hide the caller's mistake behind types it never asked for.

A selected code outside the offered set simply marks nothing, as the selected entry is not in the list. That is the same outcome as an unmatched code such as 0 today, and I see no reason to widen the offer on the caller's behalf. The codes themselves become public constants, because a caller that now has to name types should not repeat bare numbers.

Re-creation needs attention because of this feature. selectedType is a plain field, and the start of onCreate hands savedInstanceState to the superclass without reading anything from it here. When the system rebuilds the fragment, for example after a configuration change, a dialog opened with 1202 comes back with selectedType at 0 and no entry marked. A restriction held the same way would vanish too, and the excluded types would reappear in front of the user, which defeats the point of the option.

So onSaveInstanceState writes both values and onCreate reads them back when a bundle is present, which happens before the view exists and so before the entries are loaded. A null array is stored and read back as null, so an unrestricted dialog stays unrestricted. On an ordinary first showing the bundle is null and the values from showWithType stand. The listener is not part of this: it cannot go into a bundle, and a re-created dialog probably still depends on its owner calling setCallback again.

Two smaller points follow. The overload copies the array it receives, so a caller that reuses its own array afterwards cannot alter what a later load sees. The sheet keeps the height the file summary gives, 69 percent of the screen, so one or two types leave more empty space below the row. Sizing the sheet to its contents would depend on the layout and would touch every existing showing, so I leave it alone. The comments that speak of exactly three entries, or of showWithType as the only source of the selection, have to be corrected as well.

A test should pin down that the three-argument call still yields 1201, 1202 and 1203 with only the selected one flagged, and that offering 1203 and 1201 yields two entries in the order 1201, 1203. It should cover an empty array giving all three, an unknown code adding nothing, and a plain showing after a restricted one on the same instance returning to the full set. Finally, it should re-create the fragment after a restricted showing and check that both the offered types and the mark are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with a two-column grid of three count types and returns the one
- * the user picks. The caller sets the current selection through showWithType and a listener
+ * Shows a bottom-anchored dialog with a two-column grid of up to three count types and returns the
+ * one the user picks. The caller sets the current selection, and optionally the types to offer,
+ * through showWithType, and a listener
  * through setCallback. onViewCreated then binds the views, hooks the drop-down icon to dismiss,
  * and builds the grid with an adapter whose result callback forwards the chosen CountResource to
- * the listener and closes the dialog. loadCountTypes rebuilds the three entries on each call and
- * marks the one whose code equals selectedType. onStart pins the window to the bottom at full
+ * the listener and closes the dialog. loadCountTypes rebuilds the offered entries on each call and
+ * marks the one whose code equals selectedType. The selection and the offered types are kept in
+ * the saved instance state. onStart pins the window to the bottom at full
  * width and 69 percent of the screen height.
  */
 package com.app.identify.ui.identify.dialog.count;
@@ -43,14 +45,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountTypeDialog extends BaseDialogFragment {
+    /**
+     * Codes of the count types this dialog knows. Callers can pass them to showWithType, both as
+     * the selected type and as the types to offer.
+     */
+    public static final int TYPE_REBAR = 1201;
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    public static final int TYPE_LEGUMES = 1203;
+
+    private static final String STATE_SELECTED_TYPE = "count_type_selected";
+    private static final String STATE_OFFERED_TYPES = "count_type_offered";
+
     private RecyclerView recyclerView;
     private ImageView dropDownView;
     /**
-     * Holds the type code to mark as selected. It is set only by showWithType and compared against
-     * 1201, 1202 and 1203 in loadCountTypes. It defaults to 0, so a dialog shown without
-     * showWithType marks no entry.
+     * Holds the type code to mark as selected. It is set by showWithType, or from the saved state
+     * when the system re-creates the dialog, and compared against the known type codes in
+     * loadCountTypes. It defaults to 0, so a dialog shown without showWithType marks no entry.
      */
     private int selectedType;
+    /**
+     * Codes of the types to offer. Null or empty offers every known type; a code that matches no
+     * known type adds no entry.
+     */
+    private int[] offeredTypes;
     private CountTypeSelectAdapter adapter;
     /**
      * Created lazily once and afterwards only cleared and refilled, so every setItems call hands
@@ -128,27 +146,48 @@
         String type1Text = getString(type1TextRes);
         // The last argument marks the item as selected when selectedType matches its code. For
         // example, showWithType(fm, tag, 1202) yields false, true and false for the three entries.
-        CountResource type1 = new CountResource(1201, type1ImgRes, type1Text, selectedType == 1201);
+        CountResource type1 = new CountResource(TYPE_REBAR, type1ImgRes, type1Text,
+                selectedType == TYPE_REBAR);
 
         int type2ImgRes = R.drawable.pub_identify_4_count_bamboo_stick_sample;
         int type2TextRes = R.string.pub_identify_count_bamboo_stick;
         String type2Text = getString(type2TextRes);
-        CountResource type2 = new CountResource(1202, type2ImgRes, type2Text, selectedType == 1202);
+        CountResource type2 = new CountResource(TYPE_BAMBOO_STICK, type2ImgRes, type2Text,
+                selectedType == TYPE_BAMBOO_STICK);
 
         int imgRes = R.drawable.pub_identify_4_count_legumes_sample;
         int textRes = R.string.pub_identify_count_legumes;
         recordEvent(3896629661354615086L);
         String text = getString(textRes);
-        CountResource type3 = new CountResource(1203, imgRes, text, selectedType == 1203);
+        CountResource type3 = new CountResource(TYPE_LEGUMES, imgRes, text,
+                selectedType == TYPE_LEGUMES);
 
         // Insertion order sets the grid order: with two vertical columns, the first two items fill
-        // row one and the third starts row two.
-        countTypes.add(type1);
-        countTypes.add(type2);
+        // row one and a third starts row two. A type that is not offered leaves no gap.
+        if (isOffered(TYPE_REBAR)) {
+            countTypes.add(type1);
+        }
+        if (isOffered(TYPE_BAMBOO_STICK)) {
+            countTypes.add(type2);
+        }
         computeCode(0.8572338639412268);
-        countTypes.add(type3);
+        if (isOffered(TYPE_LEGUMES)) {
+            countTypes.add(type3);
+        }
 
         adapter.setItems(countTypes);
+    }
+
+    private boolean isOffered(int typeCode) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == typeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -166,6 +205,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a re-created dialog has a saved state; on a first showing the values stored by
+        // showWithType stand.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            offeredTypes = savedInstanceState.getIntArray(STATE_OFFERED_TYPES);
+        }
         checkConfig(0.12281125152810823, "aytdlng");
         // setStyle has to run in onCreate, before the dialog is built, for the title-less style
         // and theme to apply.
@@ -221,6 +266,17 @@
     }
 
     /**
+     * Keeps what showWithType was given, so a re-created dialog offers and marks the same types.
+     * The listener is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putIntArray(STATE_OFFERED_TYPES, offeredTypes);
+    }
+
+    /**
      * 获取布局id
      */
     @Override
@@ -243,9 +299,21 @@
      */
     public void showWithType(FragmentManager fragmentManager, String tag,
                              int selectedType) {
-        // selectedType is stored before show because loadCountTypes reads it when the view is
-        // created; setting it after show could miss the first load.
+        // Passing null also drops a restriction left by an earlier showing of this instance.
+        showWithType(fragmentManager, tag, selectedType, (int[]) null);
+    }
+
+    /**
+     * Shows the dialog with only the given types on offer. The grid keeps its usual order whatever
+     * the order of offeredTypes; null or empty offers every type. If selectedType is not among the
+     * offered types, no entry is marked.
+     */
+    public void showWithType(FragmentManager fragmentManager, String tag,
+                             int selectedType, int... offeredTypes) {
+        // Both values are stored before show because loadCountTypes reads them when the view is
+        // created; setting them after show could miss the first load.
         this.selectedType = selectedType;
+        this.offeredTypes = offeredTypes == null ? null : offeredTypes.clone();
         formatLabel(0.8798933831198353, 0.86752987F, 0.9365231F, 0.19901228654518022);
         super.show(fragmentManager, tag);
     }
